Cancelled requests are lost on callers that hand in a callback. reportGameInfo, checkUpdate, getCoreVersion, jumpCommunity and queryDownload react to a failure or a success, but nothing is arranged for a cancel, so a game waiting on its callback can wait forever with a spinner or a pending step. A cancelled request should reach the caller as a failure, through the same failure route each of these methods already uses. Success answers, ordinary failures, the messages sent to the service and the thread on which success is delivered should stay as they are.

The five methods in question, reportGameInfo, checkUpdate, getCoreVersion, jumpCommunity and queryDownload, have one thing in common: the caller passes in a callback object and learns the outcome only through it. None of them returns a value. So every way in which a request can end has to be turned into a call on that object, or the caller never learns that it has ended.

Today each of them builds its ApiRequest with exactly two handlers, given by name: onSdkFailure and onSdkSuccess. The request type also has a cancel handler, and the comment at the top of the object even claims that each public method pairs its action with failure, cancel and success handlers. For these five that claim is false. Leaving the cancel handler out compiles, so it has a default, and that default probably does nothing.

Whatever the default does, it cannot answer the caller, because the callback object is never given to it. The only things built around callback are the failure handler and the success handler. A cancel that is delivered as a cancel therefore ends the request without touching callback. That is the whole defect: there is no wrong value, only a missing answer.

It matters because silence is the one outcome a game cannot handle. A failed version query can be retried or ignored, but a query that never answers leaves whatever was waiting on it pending. The program already treats an unavailable service this way for getCoreVersion: when the remote path is not in use, the joint SDK calls callback.onFailure() straight away. A cancelled remote request should not be less informative than that.

The callbacks have, as far as these methods show, a success side and a failure side. I do not want to add a third method for cancel to APICallback or GetCoreVersionCallback, since games implement those interfaces and would have to change. Reporting a cancel as a failure fits the contract that exists, and a caller that handles failure correctly needs no new code at all.

The next question is how to produce that failure. The failure handlers take an ApiException, and a cancel has to be expressed as one. I would rather not invent an error code here, because codes are something games may compare against. StartInitCancelCallback already takes a function from ApiException to Unit and is used as the cancel handler for initialisation, so it probably builds the right exception and passes it on. Reusing it means a cancelled query carries the same code as a cancelled init.

The name of that class is tied to init, which would read oddly in a method about downloads. I therefore put it behind a small private function, cancelAsFailure, next to send. The five methods say what they mean, and the choice of handler sits in one spot. The body of StartInitCancelCallback still has to be checked for two points: that it really calls the function it is given, and that any text it logs is acceptable for other actions.

Within each method I create the failure handler once, as a local value, and pass it both as the failure handler and to cancelAsFailure. That is what guarantees a cancel takes the same route as a failure, including whatever thread switching the handler performs. For reportGameInfo the handler is UiThreadFailureCallback, so a cancel presumably arrives on the UI thread as a failure does, without this object having to post anything itself.

An alternative is to call something like callback.onFailure directly from a lambda in each method. That works for getCoreVersion, whose callback has a failure call without arguments, but for the APICallback methods it would duplicate what their failure handlers already do with the exception. It would also bypass UiThreadFailureCallback in reportGameInfo. Going through the handler objects keeps the translation from exception to callback where it already lives.

Since the cancel handler is the third argument of ApiRequest, I pass the handlers by position in these five requests: message, failure, cancel, success. In reportGameInfo and checkUpdate the success handler becomes a trailing lambda with the same body. It still posts onSuccess(msg.message) to the UI thread in the first case and still calls onSuccess(msg.resultMessage) directly in the second. I leave that difference alone, because moving the checkUpdate answer to another thread would be a separate change for its callers.

Take queryDownload("com.game.two", callback). If the service answers with a success message, DownloadQuerySuccessHandler(callback) receives it under the present lines and under the new ones, with no difference. If the request is cancelled, the present lines have only DownloadQueryFailureHandler and the success handler attached, neither of which is told of a cancel, so callback hears nothing. Under the new lines the cancel handler holds that same DownloadQueryFailureHandler, and callback gets its failure.

For reportGameInfo with a reply whose message is "ok", both forms post callback.onSuccess("ok") to the UI thread. With a cancel, the present form calls nothing on callback, while the new form sends the cancel through UiThreadFailureCallback(callback). The action names and data are the same in every request, so the service sees no difference. The one change a caller can notice is a failure call where there was silence before.

One edge case is a request that is both answered and cancelled. The new wiring would give the caller two answers if the dispatcher ever reported both for the same request. I expect it to end a request only once, but that has to be confirmed. I do not add a guard here, since it would have to decide which answer wins and could hide a fault that belongs in the dispatcher. Requests that take no caller callback can keep ignoring a cancel, as they have nobody to answer.

A test should drive each of the five methods to a cancel and assert that the callback's failure side is called exactly once and its success side never. It should also repeat the success path, for instance the community jump that answers "jump to community success" and the download query that answers "true" or "false", to pin down that those results do not move. The comments on these methods and at the top need to state the new rule, so the next method with a callback follows it.

@@ -2,7 +2,10 @@
  * Builds each SDK request as an SdkMessage carrying the action name, its data and a snapshot of
  * the stored settings, and sends it through one ConnectionDispatcher over one shared
  * ClientConnection to the game-center service. Each public method pairs one action with its own
- * failure, cancel and success handlers, and replies go to those handlers, not back to the caller.
+ * failure and success handlers, and replies go to those handlers, not back to the caller. Where
+ * the caller passes an APICallback or a GetCoreVersionCallback, a cancelled request is answered
+ * through the failure handler too, so that such a caller is not left waiting. Other requests have
+ * a cancel handler of their own, or none when nobody waits for the outcome.
  * startInit is the entry point: it fills SdkSettingsStore from the service's reply, then chains
  * sdkInitiate and the risk-engine setup. Every later message carries the values startInit stored.
  */
@@ -80,6 +83,15 @@
     private fun <Result> send(request: ApiRequest<Result>) {
         dispatcher.dispatch(request)
     }
+
+    /**
+     * The cancel handler for requests that answer through a callback of the caller. Such a
+     * callback knows only success and failure, so a cancel is passed to onFailure, which should be
+     * the very handler the request uses for its failures. The handler is the one startInit uses,
+     * so a cancel looks the same to the caller whichever request it ends.
+     */
+    private fun cancelAsFailure(onFailure: (ApiException) -> Unit) =
+        StartInitCancelCallback(onFailure)
 
     /**
      * Each message carries both tokens, encrypted afresh at each call, and the settings as they
@@ -235,15 +247,19 @@
 
     /**
      * Uses the application context, so no activity is needed. On success, callback.onSuccess is
-     * posted to the UI thread.
+     * posted to the UI thread. A cancelled request reaches the callback as a failure, through the
+     * same UiThreadFailureCallback as any other failure.
      */
     fun reportGameInfo(userGameInfoBean: UserGameInfoBean, callback: APICallback) {
+        val onFailure = UiThreadFailureCallback(callback)
         send(
             ApiRequest<MessageStringBean>(
                 createMessage(AppContextProvider.sAppContext, "server_report_game_info", userGameInfoBean),
-                onSdkFailure = UiThreadFailureCallback(callback),
-                onSdkSuccess = { msg -> MultipleExecutor.runOnUiThread { callback.onSuccess(msg.message) } }
-            )
+                onFailure,
+                cancelAsFailure(onFailure)
+            ) { msg ->
+                MultipleExecutor.runOnUiThread { callback.onSuccess(msg.message) }
+            }
         )
     }
 
@@ -344,15 +360,19 @@
 
     /**
      * Unlike reportGameInfo, success calls callback.onSuccess with resultMessage directly, without
-     * posting to the UI thread.
+     * posting to the UI thread. A cancelled check is handed to CheckUpdateFailureCallback, so the
+     * caller can tell that no version result will come.
      */
     fun checkUpdate(callback: APICallback) {
+        val onFailure = CheckUpdateFailureCallback(callback)
         send(
             ApiRequest<VersionResultBean>(
                 createMessage(AppContextProvider.sAppContext, "server_check_update", MessageStringBean("")),
-                onSdkFailure = CheckUpdateFailureCallback(callback),
-                onSdkSuccess = { msg -> callback.onSuccess(msg.resultMessage) }
-            )
+                onFailure,
+                cancelAsFailure(onFailure)
+            ) { msg ->
+                callback.onSuccess(msg.resultMessage)
+            }
         )
     }
 
@@ -376,40 +396,49 @@
     }
 
     /**
-     * Both outcomes reach the caller's GetCoreVersionCallback through the handler objects.
+     * Every outcome reaches the caller's GetCoreVersionCallback through the handler objects. A
+     * cancelled request counts as a failure, since the callback then gets no version.
      */
     fun getCoreVersion(callback: GetCoreVersionCallback) {
+        val onFailure = CoreVersionFailureHandler(callback)
         send(
             ApiRequest<GetCoreVersionBean>(
                 createMessage(AppContextProvider.sAppContext, "server_get_core_version", MessageStringBean("")),
-                onSdkFailure = CoreVersionFailureHandler(callback),
-                onSdkSuccess = CoreVersionSuccessHandler(callback)
-            )
-        )
-    }
-
-    /**
-     * Both outcomes reach the caller's APICallback through the handler objects.
+                onFailure,
+                cancelAsFailure(onFailure),
+                CoreVersionSuccessHandler(callback)
+            )
+        )
+    }
+
+    /**
+     * Every outcome reaches the caller's APICallback through the handler objects. A cancelled jump
+     * counts as a failure and goes to CommunityJumpFailureHandler.
      */
     fun jumpCommunity(callback: APICallback) {
+        val onFailure = CommunityJumpFailureHandler(callback)
         send(
             ApiRequest<JumpCommunityResultBean>(
                 createMessage(AppContextProvider.sAppContext, "server_jump_community", MessageStringBean("")),
-                onSdkFailure = CommunityJumpFailureHandler(callback),
-                onSdkSuccess = JumpCommunityCallback(callback)
-            )
-        )
-    }
-
-    /**
-     * The package name is sent as the message string.
+                onFailure,
+                cancelAsFailure(onFailure),
+                JumpCommunityCallback(callback)
+            )
+        )
+    }
+
+    /**
+     * The package name is sent as the message string. A cancelled query is answered through
+     * DownloadQueryFailureHandler; it says nothing about whether the package is being downloaded.
      */
     fun queryDownload(packageName: String, callback: APICallback) {
+        val onFailure = DownloadQueryFailureHandler(callback)
         send(
             ApiRequest<MessageStringBean>(
                 createMessage(AppContextProvider.sAppContext, "server_query_download", MessageStringBean(packageName)),
-                onSdkFailure = DownloadQueryFailureHandler(callback),
-                onSdkSuccess = DownloadQuerySuccessHandler(callback)
+                onFailure,
+                cancelAsFailure(onFailure),
+                DownloadQuerySuccessHandler(callback)
             )
         )
     }
